The clothes-recycling confirm screen spells out the same behaviour several times. The whole location permission and address lookup flow exists twice, once for opening the screen and once for tapping relocation. The rule that ties the delivery flags to the address row is written out four times, for a newly chosen store and for each mode button. A change to a prompt, a coordinate check or a mode must be repeated by hand in every copy, and a missed one makes the screen inconsistent. Each behaviour should be stated once, with everything the user sees unchanged.

Two separate pieces of behaviour are duplicated on this screen. The larger one is the location flow: ask for the fine and coarse location permissions, explain or forward to settings when needed, request a position, save it if it looks valid, then fill the address text. It stands once in the tap listener of tvRelocation and once more at the end of onCreate.

Comparing the two copies step by step, I find no difference in behaviour. Both name the same two permissions, use the same dialog texts and button labels, check longitude and latitude against 0.0, and join province, city, district and address in the same order. Only indentation, one line break and the explanatory comments differ. The comment above the tap listener even says it runs the same flow as onCreate, so the sameness is intended, yet nothing in the code holds it in place.

The smaller piece is the delivery mode. Four handlers each set the visibility of layoutRecycleAddress and then write isDeliverByDelivery, isDeliverByCustomer and isDeliverByStore. The real rule is short: at most one flag is true, and the address row shows exactly when the store flag is true. Today a reader has to compare four groups of four assignments to discover that, and a future fourth mode would mean touching every group.

For the location flow I keep the body that sits in onCreate where it is and let it become the body of a private function, requestLocationAndShowAddress. onCreate ends with a call to it, and the relocation listener shrinks to the same call. This leaves the surviving body at its present indentation, so it is easy to confirm that the permission handling itself does not move or change. The function needs no parameters, because both places use the same activity, view model and binding.

For the delivery mode I add selectDeliverMode with three Boolean parameters that default to false. A button names the one that applies, such as byCustomer = true, and a newly chosen store calls it with no arguments to clear everything. The row visibility is derived from byStore inside the function, so a caller has no separate visibility value to get wrong.

I considered an enum for the mode. It would rule out two flags being true at once, which named Booleans do not. But the view model exposes three separate flags, and the observers copy each one into a button's selected state, so an enum here would only be translated straight back into three Booleans. Replacing the flags in the view model would be the deeper cleanup, but it reaches beyond this screen and probably into how the order is submitted, so I leave it alone.

Take a user who taps the store button. Under the present lines the row becomes VISIBLE and the flags are written false, false, true in the order delivery, customer, store. With selectDeliverMode(byStore = true) the visibility expression gives VISIBLE and the same three values are written in the same order. If the user then picks another store, the present lines give GONE and false, false, false, and the call without arguments gives exactly that, since every default is false.

For the location flow, take a granted permission and a position of longitude 116.4 and latitude 39.9. Both values are above 0.0, so "116.4" and "39.9" go into MMKVController and getAddress runs. With longitude 0.0 and latitude 39.9 the check fails, nothing is saved, and getAddress still runs. That holds today for the tap and for creation alike, and it holds afterwards because both go through the body that already does this.

That second case deserves its comment. The note that getAddress is called whether or not the coordinates passed, and that the address parts are joined without a separator, currently stands only in the relocation copy, which goes away. I carry it over to the remaining body so the explanation is not lost. Likewise, the remark that only store mode shows the address row moves from the store button to the function that now decides it.

Order matters in two places. In onCreate the clothes and the stores are refreshed before the permission request starts, and the call sits after both refreshes, so that sequence stays. In the mode handling the visibility is set before the flags, and the flags keep their order, so any observer sees the same series of intermediate values as before. When all three buttons are hidden or shown for a store is decided by the is_purchase_offline branches, which I do not touch; the clearing call still comes after them and before the early return.

Nothing outside the class should notice. Both functions are private, and the generated injection code only needs the activity class and its injected fields such as gson, which keep their names and types. No import is needed, since everything the functions use is already used in the same way here. The comments that stay behind, about the relocation tap and about a new store clearing the mode, remain true as they are worded.

A test should pin down the mode rule first: after each button, exactly one flag is true and the row is visible only for store mode, and after store mode followed by a new store choice, all flags are false and the row is gone. For location, it is worth checking that opening the screen and tapping relocation both start the same request, that a position with a zero coordinate leaves the saved values untouched, and that the address lookup still happens in that case. The permission dialogs depend on the platform, so that part is probably best checked by hand on a device.

@@ -101,38 +101,7 @@
         // Tapping relocation runs the same permission and location flow as onCreate, so the shown
         // address can be refreshed after moving or after granting permission later.
         dataBinding.tvRelocation.setOnClickListener {
-            PermissionX.init(this@RecycleClothesConfirmActivity)
-                .permissions(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-                .onExplainRequestReason { scope, deniedList ->
-                    scope.showRequestReasonDialog(
-                        deniedList, "需要您同意以下权限才能为您提供附近的用户和商家信息", "开启", "拒绝"
-                    )
-                }
-                .onForwardToSettings { scope, deniedList ->
-                    scope.showForwardToSettingsDialog(
-                        deniedList, "需要您开启以下权限才能为您提供附近的用户和商家信息", "开启", "拒绝"
-                    )
-                }
-                .request { allGranted, grantedList, deniedList ->
-                    if (allGranted) {
-                        requestLocation { location: TencentLocation ->
-                            // Only store a valid position
-                            if (location.longitude > 0.0 && location.latitude > 0.0) {
-                                MMKVController.longitude = location.longitude.toString()
-                                MMKVController.latitude = location.latitude.toString()
-                            }
-                            // getAddress is called whether or not the new coordinates passed the
-                            // check. The parts are joined with no separator, so a province, city,
-                            // district and street become one unbroken string.
-                            viewModel.getAddress {
-                                dataBinding.tvAddress.text = it.province + it.city + it.district + it.address
-                            }
-                        }
-                    }
-                }
+            requestLocationAndShowAddress()
         }
 
         dataBinding.etSearch.addTextChangedListener(
@@ -199,10 +168,7 @@
 
                     // A newly chosen store clears the delivery mode and hides the address row
                     // until store mode is picked again.
-                    dataBinding.layoutRecycleAddress.visibility = View.GONE
-                    viewModel.isDeliverByDelivery.value = false
-                    viewModel.isDeliverByCustomer.value = false
-                    viewModel.isDeliverByStore.value = false
+                    selectDeliverMode()
 
                     return@setOnItemClick
                 }
@@ -217,26 +183,15 @@
         // Each mode button sets its own flag true and the others false. The observers in
         // initObserver copy the flags into the buttons' isSelected state.
         dataBinding.btnRecyclerDeliverByDelivery.setOnClickListener {
-            dataBinding.layoutRecycleAddress.visibility = View.GONE
-            viewModel.isDeliverByDelivery.value = true
-            viewModel.isDeliverByCustomer.value = false
-            viewModel.isDeliverByStore.value = false
+            selectDeliverMode(byDelivery = true)
         }
 
         dataBinding.btnRecyclerDeliverByCustomer.setOnClickListener {
-            dataBinding.layoutRecycleAddress.visibility = View.GONE
-            viewModel.isDeliverByDelivery.value = false
-            viewModel.isDeliverByCustomer.value = true
-            viewModel.isDeliverByStore.value = false
-        }
-
-        // Only store mode shows the address row, because only store mode needs addressId at
-        // confirm time.
+            selectDeliverMode(byCustomer = true)
+        }
+
         dataBinding.btnRecyclerDeliverByStore.setOnClickListener {
-            dataBinding.layoutRecycleAddress.visibility = View.VISIBLE
-            viewModel.isDeliverByDelivery.value = false
-            viewModel.isDeliverByCustomer.value = false
-            viewModel.isDeliverByStore.value = true
+            selectDeliverMode(byStore = true)
         }
 
 
@@ -277,6 +232,20 @@
         }
     }
 
+    /**
+     * Writes the three delivery flags together. Callers pass true for at most one of them, and
+     * passing none clears the mode. Only store mode shows the address row, because only store
+     * mode needs addressId at confirm time.
+     */
+    private fun selectDeliverMode(
+        byDelivery: Boolean = false, byCustomer: Boolean = false, byStore: Boolean = false
+    ) {
+        dataBinding.layoutRecycleAddress.visibility = if (byStore) View.VISIBLE else View.GONE
+        viewModel.isDeliverByDelivery.value = byDelivery
+        viewModel.isDeliverByCustomer.value = byCustomer
+        viewModel.isDeliverByStore.value = byStore
+    }
+
     override fun initObserver() {
         viewModel.loadingState.observe(
             this
@@ -322,7 +291,14 @@
         // Location permission is then requested once for each creation of the activity.
         viewModel.refreshClothesList()
         viewModel.refreshStoreList(null)
-
+        requestLocationAndShowAddress()
+    }
+
+    /**
+     * Asks for the location permissions and, once all are granted, requests the position and
+     * fills the address text. Used on create and when relocation is tapped.
+     */
+    private fun requestLocationAndShowAddress() {
         PermissionX.init(this@RecycleClothesConfirmActivity)
             .permissions(
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -346,6 +322,9 @@
                             MMKVController.longitude = location.longitude.toString()
                             MMKVController.latitude = location.latitude.toString()
                         }
+                        // getAddress is called whether or not the new coordinates passed the
+                        // check. The parts are joined with no separator, so a province, city,
+                        // district and street become one unbroken string.
                         viewModel.getAddress {
                             dataBinding.tvAddress.text =
                                 it.province + it.city + it.district + it.address
